Removing an entry from a scrolling list dialog leaves a hole. The emptied cell keeps its padding, so a removed row still shows as a blank strip, and a removed grid item leaves an empty place in the middle of its row of three. Items added later go after the hole instead of closing it up.

After a removal the remaining grid items should move up in order, removed rows should leave no padding behind, and the next grid items should continue directly after the last one, three to a row. Lists from which nothing is removed must look as they do today.

The weakness sits in removeItem. It looks up the cell for the view, calls table.removeActor(view) and invalidates the hierarchy. In libGDX, removing an actor from a Table only empties the cell; the cell itself stays in the table with all its constraints. Here that constraint is the padding that the add methods put on it, so the item disappears and its padding does not.

With rows this is easy to put into numbers. Take three items 50 units high, each added through addItem with a padding of 20. Each row takes 70, so the list is 210 high. When the middle one is removed today, its cell still counts 20, and the list is 160 high where two rows should take 140. Every further removal leaves another strip of 20.

The grid is worse, because the hole has a position. Suppose fadeInItem receives A to F with indexes 0 to 5. The table holds A B C over D E F. Removing B today gives A, an empty padded cell, C, and then D E F unchanged. If G is then added with index 5, because the caller counts five remaining items, G gets a new cell under D, and (5 + 1) % 3 is 0, so the row ends right there with G alone in it.

What I want for the same input is A C D over E F and one free place. G should take that place, and the item after it should start the third row. The same should hold whether the caller passes 5 or 6 for G, since a caller may recount its items or keep a running counter, and both are reasonable.

The obvious approach is to clear the table and add everything again. I decide against it. The table is a protected field, so subclasses probably add cells of their own or call row() on it directly, and a rebuild would have to copy every constraint of every cell or lose some. Emptied cells that stay where they are cause none of that trouble, so I keep the cells and move the actors instead.

So on removing a grid item, each grid item behind it moves one cell forward, and the last cell of that run becomes the empty one. The move stops at the first cell that does not hold a grid item, so a full-width row between two grids keeps its place and the second grid is not pulled into the first. The cells keep their own row ends, which means the three-column shape survives without any recalculation. Finally the empty cell gets zero padding, and the same line handles a plain row, where nothing has to move.

To tell grid items from rows I need a record, and I keep it by actor and not by cell. Table cells come from a pool, so if a subclass clears the table, a remembered cell may come back holding something else. An actor can always be looked up again. For the same reason, a view that was once in the grid and is later added through addItem or addItemWithPadding has to leave the record, otherwise its removal would be treated as a grid removal.

The freed cells do have to be remembered as cells, because an empty cell could also be a spacer that a subclass placed on purpose. I only reuse one if it is in the free list, is still empty, and has nothing but other freed slots after it in the table. A slot in the middle, above a row, stays collapsed: filling it would put a new item above content it is supposed to follow. Among several trailing slots the earliest one must be taken, so removing two items and adding two fills the places in order.

The row break needs some care. A reused slot already knows whether it ends its row, so row() must not be called for it. For a new cell the index rule is right only as long as index and position agree. I therefore keep the index rule exactly as it is until a grid item has been removed, and from then on count the cells in the current row. WarehouseDialog passes a counter to fadeInItem from more than one call, and I would rather not change how its lists wrap when nothing has been removed.

Counting row cells has one trap. When a Table is laid out with an unfinished last row, it marks the last cell as ending its row, and takes that back on the next add. If I counted before adding, a partly filled row could look complete. Counting after table.add, and starting from the cell before the new one, gives the true column.

Initialisation order matters too. The constructor hands the actor to super, and WarehouseDialog calls buildLayout from its init. If the superclass constructor calls init, which is probably so, any field initialiser in this class would run afterwards and wipe what had just been recorded, and before that the lists would be null. So the new fields are declared without initialisers and are created in buildLayout, next to the table they describe. The class comment already says buildLayout has to come first, and I extend it to cover the grid records. It still has to be checked that no subclass builds its own table without going through buildLayout.

A list that is emptied and filled again should start clean. When fadeInItem finds no cells in the table, it resets the records, so the index rule applies again and old views are not kept alive. If a subclass clears the table and adds a header first, the records stay, but then the wrap is counted by position if a grid item was removed before, which gives three to a row anyway.

Moving an actor between cells takes it out of the table and puts it back. That does not clear its actions, so an item still waiting for its fade-in finishes it in the new place. A touch in progress on a moved item is cancelled, which I accept, since the item is no longer under the finger. The signatures and the fade timing stay as they are, and a view that is not in the table is still ignored.

A test should pin down the order of actors after removing B from A to F, then that G lands directly after F with index 5 and with index 6, and that the following item opens a new row. It should also cover two removals followed by two additions, a grid followed by a row and then a second grid, and the padding of an emptied row being zero. Finally, one case without any removal should confirm that rows still end at indexes 2 and 5.

@@ -1,14 +1,17 @@
 package app.ui.dialog;
 
 import app.util.ViewportHelper;
+import com.badlogic.gdx.utils.Array;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import game.dialog.manager.DialogManager;
 
 /**
  * Base for scrolling list dialogs. buildLayout must run before any add, remove or scroll call,
- * since it creates table and scrollContainer.
+ * since it creates table, scrollContainer and the records of the grid items.
  */
 public class BaseListDialog extends HeaderDialog {
+
+    private static final int GRID_COLUMNS = 3;
 
 
     protected com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollContainer;
@@ -21,6 +24,14 @@
     protected com.badlogic.gdx.scenes.scene2d.ui.Table itemsGroup;
     protected com.badlogic.gdx.scenes.scene2d.ui.ScrollPane itemsPane;
 
+    // No initialisers here: init may run from the super constructor, and they would wipe what it recorded.
+    /** Items placed by fadeInItem, as opposed to full rows. */
+    private Array<com.badlogic.gdx.scenes.scene2d.Actor> gridItems;
+    /** Grid cells emptied by removeItem. */
+    private Array<com.badlogic.gdx.scenes.scene2d.ui.Cell> freeSlots;
+    /** True once a grid item was removed, after which a caller's index may differ from the position. */
+    private boolean gridShifted;
+
     public BaseListDialog(DialogManager dialogManager, CompositeActor actor) {
         super(dialogManager, actor,true);
     }
@@ -33,18 +44,33 @@
         itemCell.top();
         itemCell.padTop(padding);
         itemCell.row();
+        gridItems.removeValue(item, true);
         animateItem(item, index);
     }
 
     /**
      * Lays items out in a grid and fades each one in with the same staggered delay as animateItem.
+     * A slot freed by removeItem at the end of the list is filled before a new one is added.
      */
     public void fadeInItem(com.badlogic.gdx.scenes.scene2d.Actor item, int index) {
-        com.badlogic.gdx.scenes.scene2d.ui.Cell itemCell = table.add(item);
+        if (table.getCells().size == 0) {
+            // New or cleared list: nothing is left of an earlier grid.
+            resetGrid();
+        }
+        com.badlogic.gdx.scenes.scene2d.ui.Cell itemCell = takeFreeSlot();
+        boolean reused = itemCell != null;
+        if (reused) {
+            itemCell.setActor(item);
+        } else {
+            itemCell = table.add(item);
+        }
+        if (!gridItems.contains(item, true)) {
+            gridItems.add(item);
+        }
         itemCell.top();
         itemCell.pad(ViewportHelper.scaleWidth(10f));
-        // three items per row
-        if ((index + 1) % 3 == 0) {
+        // A reused slot still has the row end it was created with.
+        if (!reused && endsGridRow(index)) {
             table.row();
         }
         // Index 0 waits 0.05 s and index 5 waits 0.10 s, so items appear in sequence.
@@ -55,6 +81,64 @@
     @Override
     public void init(CompositeActor actor) {
         super.init(actor);
+    }
+
+    private void resetGrid() {
+        gridItems = new Array<com.badlogic.gdx.scenes.scene2d.Actor>();
+        freeSlots = new Array<com.badlogic.gdx.scenes.scene2d.ui.Cell>();
+        gridShifted = false;
+    }
+
+    /**
+     * Returns the first of the freed slots that close the table, or null if the last cell is not a free slot.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Cell takeFreeSlot() {
+        Array<com.badlogic.gdx.scenes.scene2d.ui.Cell> cells = table.getCells();
+        com.badlogic.gdx.scenes.scene2d.ui.Cell slot = null;
+        for (int i = cells.size - 1; i >= 0; i--) {
+            com.badlogic.gdx.scenes.scene2d.ui.Cell cell = cells.get(i);
+            if (cell.getActor() != null || !freeSlots.contains(cell, true)) {
+                break;
+            }
+            slot = cell;
+        }
+        if (slot != null) {
+            freeSlots.removeValue(slot, true);
+        }
+        return slot;
+    }
+
+    /**
+     * Tells whether the cell just added is the last of its grid row.
+     */
+    private boolean endsGridRow(int index) {
+        if (!gridShifted) {
+            return (index + 1) % GRID_COLUMNS == 0;
+        }
+        Array<com.badlogic.gdx.scenes.scene2d.ui.Cell> cells = table.getCells();
+        int column = 1;
+        for (int i = cells.size - 2; i >= 0 && !cells.get(i).isEndRow(); i--) {
+            column++;
+        }
+        return column >= GRID_COLUMNS;
+    }
+
+    /**
+     * Moves the grid items directly behind the gap one cell forward and returns the cell left empty.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Cell closeGridGap(com.badlogic.gdx.scenes.scene2d.ui.Cell gap) {
+        Array<com.badlogic.gdx.scenes.scene2d.ui.Cell> cells = table.getCells();
+        for (int i = cells.indexOf(gap, true) + 1; i < cells.size; i++) {
+            com.badlogic.gdx.scenes.scene2d.ui.Cell next = cells.get(i);
+            com.badlogic.gdx.scenes.scene2d.Actor moved = next.getActor();
+            if (moved == null || !gridItems.contains(moved, true)) {
+                break;
+            }
+            table.removeActor(moved);
+            gap.setActor(moved);
+            gap = next;
+        }
+        return gap;
     }
 
     protected void markStarted() {
@@ -71,6 +155,7 @@
         scrollPane = scrollContainer;
         itemsGroup = table;
         itemsPane = scrollContainer;
+        resetGrid();
         contentTable.row();
 
         // The scroll pane is wrapped in its own table before going into contentTable.
@@ -95,6 +180,7 @@
     }
 
     protected void addItem(com.badlogic.gdx.scenes.scene2d.Actor item, float padding) {
+        gridItems.removeValue(item, true);
         com.badlogic.gdx.scenes.scene2d.ui.Cell itemCell = table.add(item);
         itemCell.top();
         itemCell.padTop(padding);
@@ -106,6 +192,13 @@
         // A view that is not in the table is ignored.
         if (cell != null) {
             table.removeActor(view);
+            if (gridItems.removeValue(view, true)) {
+                cell = closeGridGap(cell);
+                freeSlots.add(cell);
+                gridShifted = true;
+            }
+            // The empty cell stays in the table, so its padding would show as a gap.
+            cell.pad(0f);
             table.invalidateHierarchy();
         }
     }
